The crop screen's tests cover only part of what users do with the frame. Only the left-top corner is ever dragged inward. A frame is moved only toward the left-top edge, and never by a set distance. Nothing checks what Done saves after a new photo is picked. The picker test also starts from a full frame, so "fits the frame to the new photo" is never shown. I want cases for the right-bottom corner, for both corners together, and for moving the frame partway and into the far edge. I also want Done checked after a picked photo. These paths are where clamping and mapping mistakes would go unnoticed.

The class starts ImageActivity on a 200x100 photo whose left half is red and right half blue. It then drives CropImageView with one-move drags. frameStaysInsideImage only ever pulls the left-top corner inward. It uses the right-bottom corner only for an outward drag that changes nothing. It moves the frame only toward the left-top, where it clamps. So half of the corner logic and half of the move clamping are tested only by symmetry that nobody checks. A move that does not clamp at all, one that just shifts the frame by the drag distance, is not tested anywhere.

The picker test loads a green PNG and checks only that pixel (0,0) of the crop is green. That would still pass if the frame kept its old size, as long as it landed inside green pixels. The frame also starts full-size, so the claim in the comment that the frame "fits to it again" is never really shown. Done is tested only on the original two-colour photo. The path where the user picks a new image and then saves it has no coverage.

My plan is to add three drag tests, one Done-after-picker test, and to sharpen the two existing Done and picker tests. All of them use only what the class already calls: drag, imageOnScreen, getCroppedBitmap, getPixel, receiveResult and ScreensTest. I also add BitmapFactory.decodeByteArray to learn the size of the picked PNG. BitmapFactory is already imported.

The first new test drags the right-bottom corner from the image's right-bottom to the centre. By the same mapping the existing test relies on (left-top to centre gives 100x50), that leaves the upper-left quarter: 100x50 bitmap pixels, red at both (0,0) and (99,49). Today nothing would catch a right-bottom handle that moved the wrong edge, or that moved the left-top one instead. The test then grabs that corner again at the centre and drags it 500 px past the right-bottom. That must clamp back to the full 200x100, with (199,99) blue. This is the right-bottom counterpart of the clamp the existing test checks for the left-top.

The second new test shrinks the frame to the upper-left quarter the same way. It then grabs the frame halfway between the image's left-top and its centre, which is the frame's own middle. That point is about 50 bitmap pixels from the left and right edges and 25 from the top and bottom. Like the grab point the existing move uses, it should sit inside the frame and away from its corners. The test moves it right by image.width() / 4, which is 50 bitmap pixels. No clamp is involved, so the crop should span columns 50 to 149. Column 10 of the crop is bitmap x 60, so red. Column 90 is x 140, so blue. Then it drags from the new middle to 500 px past the right-bottom. The move must stop at the far edges, leaving the lower-right quarter, 100x50 and blue at (0,0) and (99,49). The existing move test only shows clamping at the left-top.

The third new test pulls both corners inward by a quarter of the image. The left-top goes to (left + w/4, top + h/4). The right-bottom is grabbed at its exact corner, far from the moved left-top handle, and goes to (right − w/4, bottom − h/4). The frame is then centred: bitmap columns 50 to 149 and rows 25 to 74, so 100x50, red at (10,10) and blue at (90,40). This shows that the two handles change separate edges, which no present case does.

I avoid exact boundary pixels such as column 49 or 50 of a crop. Screen-to-bitmap rounding could move those by one. The checks after the partial move and the two-corner pull sit ten pixels inside each colour area. The sizes I assert are the same 100 and 50 the existing test already asserts for quarter-image drags, so I am not assuming any new rounding behaviour.

For Done, the existing two tests repeat the same 40-round idle loop. The success test checks the save folder and file name inline. The new Done-after-picker test needs both again, so I move them into two private helpers. waitForFinish runs the loop. savedPhoto asserts RESULT_OK, the <app_name>/default parent and the all-digit .jpg name, then decodes the file. Each helper carries the comment that used to sit with the code it holds. The assertions stay exactly the same. They now run through a helper instead of inline, and no check is dropped. waitForFinish declares throws Exception because ScreensTest.idle may throw a checked exception, and both callers already declare it.

The new Done test loads the green PNG through the picker the same way the picker test does and presses Done. The saved photo must pass the same folder and name checks. Its centre pixel must be green, and pixel (0,0) must be transparent padding. I do not assert an exact output size here. The existing test shows 100x100 becoming 150x150. The PNG's size comes from ScreensTest, and for an odd width the rounding of "half" is not something I want to pin down. So I assert only that the output is wider than the picked image, which padding has to make true.

In the existing success test I add two more pixels. (30,30) lies just inside the 25 px border and must be blue. (140,140) lies in the far border and must be transparent. Today only the centre and one near corner are checked, so padding added on one side only would still pass.

The picker test gets sharper in two ways. First it drags the left-top corner to the centre, so the frame is 100x50 before the new photo arrives. After the OK result it asserts green at (0,0), as now, and also that the crop's width and height equal the decoded PNG's. That is the only way to show the frame really refits instead of keeping its old size. The cancel and missing-URI parts stay as they are. The bitmap that onError must leave in place is now the refitted green one, and its width is still what the test compares.

The header comment lists what the class checks, so I extend it to name corners dragged from either side, partial moves, and saving a picked photo.

I considered a test with an unrelated request code, or pressing Done twice. What the activity does there is not shown by anything in this class, so such a test would be guesswork rather than a check of known behaviour. I leave it out.

@@ -2,8 +2,10 @@
  * Robolectric tests of the crop screen. Each test starts ImageActivity the way SplashActivity
  * does: a 200x100 photo in StorageNetworkUtils.cachedBitmap and "datafrom" set to "startgallery".
  * Touch drags go through CropImageView. The tests check that the frame stays inside the image,
- * what Done saves and returns, that a picker result loads a new photo, and that a cancelled picker
- * closes the screen.
+ * that either corner can be pulled in and that moves shift the frame by the drag distance up to
+ * either far edge, what Done saves and returns for the first photo and for a picked one, that a
+ * picker result loads a new photo and refits the frame, and that a cancelled picker closes the
+ * screen.
  */
 package com.mivotor.nicestylepartywearsherwanisuitfree;
 
@@ -77,6 +79,25 @@
         cropView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Done finishes later, so this gives it up to 40 rounds of 100 ms of looper time. */
+    private void waitForFinish() throws Exception {
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            ScreensTest.idle(100);
+        }
+    }
+
+    /**
+     * The picture Done returned. The screen must have finished with RESULT_OK, and the cropped
+     * picture must be saved under <app_name>/default with an all-digit .jpg name.
+     */
+    private Bitmap savedPhoto() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("photo"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/default"), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d+\\.jpg"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void doneSavesDraggedFramePaddedByHalf() throws Exception {
         RectF image = imageOnScreen();
@@ -84,22 +105,17 @@
         // right half: 100x100 bitmap pixels.
         drag(image.left, image.top, image.centerX(), image.top);
         activity.findViewById(R.id.buttonDone).performClick();
-        // Done finishes later, so this gives it up to 40 rounds of 100 ms of looper time.
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-            ScreensTest.idle(100);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("photo"));
-        // The cropped picture is saved under <app_name>/default with an all-digit .jpg name.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/default"), saved.getParentFile());
-        assertTrue(saved.getName().matches("\\d+\\.jpg"));
-        Bitmap output = BitmapFactory.decodeFile(saved.getPath());
+        waitForFinish();
+        Bitmap output = savedPhoto();
         // The 100x100 crop comes back as 150x150, padded by half its size. The blue crop sits in
-        // the centre at (75,75), and the 25 px border is transparent, as at (5,5).
+        // the centre at (75,75) and reaches (30,30) just inside the border. The 25 px border is
+        // transparent on both sides, as at (5,5) and (140,140).
         assertEquals(150, output.getWidth());
         assertEquals(150, output.getHeight());
         assertEquals(Color.BLUE, output.getPixel(75, 75));
+        assertEquals(Color.BLUE, output.getPixel(30, 30));
         assertEquals(Color.TRANSPARENT, output.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, output.getPixel(140, 140));
     }
 
     @Test
@@ -108,10 +124,27 @@
         // Done cannot save and the screen finishes with RESULT_CANCELED.
         assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/default").delete());
         activity.findViewById(R.id.buttonDone).performClick();
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-            ScreensTest.idle(100);
-        }
+        waitForFinish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneAfterPickerSavesPickedPhoto() throws Exception {
+        byte[] png = ScreensTest.png(Color.GREEN);
+        Bitmap green = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Uri picked = Uri.parse("content://pictures/green.png");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        activity.startActivityForResult(picker, 10011);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        activity.findViewById(R.id.buttonDone).performClick();
+        waitForFinish();
+        Bitmap output = savedPhoto();
+        // The whole green photo is saved, padded so it comes back wider, with green in the centre
+        // and a transparent corner.
+        assertTrue(output.getWidth() > green.getWidth());
+        assertEquals(Color.GREEN, output.getPixel(output.getWidth() / 2, output.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, output.getPixel(0, 0));
     }
 
     @Test
@@ -142,15 +175,82 @@
     }
 
     @Test
+    public void rightBottomCornerShrinksFromFarSide() {
+        RectF image = imageOnScreen();
+        // Dragging the right-bottom corner to the centre keeps the upper-left quarter, 100x50
+        // bitmap pixels, red from (0,0) to the last pixel (99,49).
+        drag(image.right, image.bottom, image.centerX(), image.centerY());
+        Bitmap cropped = cropView.getCroppedBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(99, 49));
+        // Pulling that corner 500 px past the image clamps at the edge, giving back the full
+        // 200x100 with the blue last pixel.
+        drag(image.centerX(), image.centerY(), image.right + 500, image.bottom + 500);
+        cropped = cropView.getCroppedBitmap();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(199, 99));
+    }
+
+    @Test
+    public void frameMovesByDragDistanceAndClampsAtRightBottom() {
+        RectF image = imageOnScreen();
+        drag(image.right, image.bottom, image.centerX(), image.centerY());
+        // The frame is the upper-left quarter. Its middle lies halfway between the image's
+        // left-top and centre, away from its corners. Moving it right by a quarter of the image
+        // shifts the crop by 50 bitmap pixels to columns 50..149, so (10,10) is red and (90,10)
+        // blue.
+        float grabX = (image.left + image.centerX()) / 2;
+        float grabY = (image.top + image.centerY()) / 2;
+        drag(grabX, grabY, grabX + image.width() / 4, grabY);
+        Bitmap cropped = cropView.getCroppedBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(90, 10));
+        // Moving the frame 500 px past the right-bottom clamps there, leaving the all-blue
+        // lower-right quarter.
+        drag(grabX + image.width() / 4, grabY, image.right + 500, image.bottom + 500);
+        cropped = cropView.getCroppedBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(99, 49));
+    }
+
+    @Test
+    public void bothCornersInwardLeaveCentredFrame() {
+        RectF image = imageOnScreen();
+        // Each corner moves a quarter of the image inward, so the crop spans bitmap columns
+        // 50..149 and rows 25..74: red at (10,10), blue at (90,40).
+        drag(image.left, image.top, image.left + image.width() / 4, image.top + image.height() / 4);
+        drag(image.right, image.bottom, image.right - image.width() / 4, image.bottom - image.height() / 4);
+        Bitmap cropped = cropView.getCroppedBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(90, 40));
+    }
+
+    @Test
     public void pickerResultLoadsAndCancelCloses() {
+        RectF image = imageOnScreen();
+        // The frame is shrunk first, so the refit below has something to undo.
+        drag(image.left, image.top, image.centerX(), image.centerY());
+        byte[] png = ScreensTest.png(Color.GREEN);
+        Bitmap green = BitmapFactory.decodeByteArray(png, 0, png.length);
         Uri picked = Uri.parse("content://pictures/green.png");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(ScreensTest.png(Color.GREEN)));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         activity.startActivityForResult(picker, 10011);
         // An OK result for request 10011 loads the green PNG, and the frame fits to it again, so
-        // the crop's first pixel is green.
+        // the crop's first pixel is green and the crop is the whole picked photo.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Color.GREEN, cropView.getCroppedBitmap().getPixel(0, 0));
+        assertEquals(green.getWidth(), cropView.getCroppedBitmap().getWidth());
+        assertEquals(green.getHeight(), cropView.getCroppedBitmap().getHeight());
 
         Throwable[] error = new Throwable[1];
         Bitmap shown = cropView.getCroppedBitmap();
